Several checks in ProductRulesTest pass even when the rule they describe is broken. The price check cannot tell the decimals setting from a dropped trailing zero. The sale check never turns the flag off. The stock checks leave the low stock limit and out of stock with a remaining quantity open. The variation check never shows that size matters or that Red needs a chosen size. The filter check never runs with the sale choice off. Each rule should have cases that fail when it is ignored. Every existing check must stay, and the product code is not to change.

The weakness here is in the logic of the tests. An assertion is only worth something if a wrong implementation makes it fail, and several of these would accept an implementation that ignores the very input the test is about. So I go through each rule and ask what simple wrong version would still pass, then choose a case that rules it out.

The price test is the clearest example. It sets Constants.priceDecimalDigit to "1" and expects "12.50" to give "12.5 €" and "12.5" to give "€12.5". Code that parses the text as a number and prints it plainly gives 12.5 for both inputs without reading the setting at all. With the setting at "2", the input "12.5" has to become "€12.50", and the plain version still gives "€12.5", so it fails. I also run "12.50" under both digit counts, so that only the setting differs between "€12.50" and "€12.5".

The sale test has isOnSale("true", "") as false and isOnSale("true", "60") as true. The flag is "true" in both calls, so a rule that only asks whether the sale price is filled in passes. Calling isOnSale("false", "60") and isOnSale("", "60") and expecting false makes the flag count. The existing comment says that the flag alone is not enough, and the new cases state the other half, that the price alone is not enough either.

In the stock test, the comment says that out of stock wins, but the assertion uses quantity "0". At zero there is nothing for it to win against, because a rule that looks only at the quantity would also answer "Out of stock". With status "outofstock" and quantity "5", the status and the quantity disagree, so the expected "Out of stock" really shows which one decides. I keep the "0" case beside it.

The low_amount part checks quantities 2 and 5 only. With wooCommerceNotiFyStockFormat at "2", a limit fixed in the code at 2, 3 or 4 passes both checks. Quantity 3 closes the gap just above the limit, and quantity 1 shows that the count named in the text is the real one. That still allows a fixed limit of 2, so I raise the setting to "5" and expect "Only 3 left in stock", "Only 5 left in stock" and, for 6, "In stock". A fixed limit of 2 answers "In stock" for 3 and fails.

The same comment says that no_amount names the count for neither quantity, yet only 2 is asserted under that format. An implementation that hid the count for low stock and still said "5 in stock" otherwise would pass. Asserting 5 as well makes the comment true. The opening comment of this test also speaks of "this format setting", although the value "2" acts as the low stock limit in the assertions that follow, so I reword it to say that.

The variation test claims that a match needs every option chosen, but its only incomplete choice is Blue without a size. Blue requires M, so a matcher that merely compares the missing size with M already returns null, with no rule about completeness. Red is the telling case, because its Size is empty and stands for any size. With only Red chosen, a lenient matcher returns variation 1, while the stated rule requires null. The size is not pinned either: a matcher that waits for both choices and then compares only the colour passes every current assertion. Blue with size S must give null, and that matcher returns variation 2 instead.

Both filter calls pass true, so a query that always contains on_sale=true satisfies them. I want a case with false, but I do not know whether the query then omits on_sale or writes it with another value, and the test should not settle that by accident. So I check only what must hold: min_price=10 is present, on_sale=true is absent, and with a blank price min_price is absent too. That is looser than comparing the whole string, but it still catches an ignored flag.

I considered giving the raised stock limit its own test method, as I do for the price decimals. The difference is that the stock test expects "5 in stock" before it has written wooCommerceStockFormat, so it depends on that setting being untouched. If stored settings can outlive a test, a second method that writes low_amount could break the first, depending on the order in which they run. Keeping all stock cases in one method avoids the question. Both price tests write the two settings they use before their first assertion, so they do not depend on each other.

The new expectations follow from what the names and comments of these tests already say, but the product code still has to be checked against them. Most should probably hold as they stand. The two I would look at first are the limit that follows wooCommerceNotiFyStockFormat and the null result for Red without a size. If either fails, the rule and the code disagree, and the code needs its own fix instead of a softer assertion.

Nothing else needs to move. The cases call the same functions with the same kinds of arguments, use the assertions already imported, and write only settings that these tests already write. I also add a sentence to the header comment saying that a rule hanging on a setting, flag or choice is checked on both sides of it, because that is the principle that the next person to extend these tests needs.

@@ -3,6 +3,8 @@
  * format, sale state and badge, the stock line, variation matching and the filter query. The
  * format rules read the store's settings from NewSharedPreference. So prefs initialises it and
  * sets the euro symbol before each test, and each test writes the settings it needs through put.
+ * A rule that hangs on a setting, a flag or a choice is checked on both sides of it, so that code
+ * which ignores the input fails here.
  */
 package com.altatia.app176187.products
 
@@ -50,10 +52,25 @@
     }
 
     @Test
+    fun priceDecimalsComeFromTheStoreSetting() {
+        // Two decimals fill 12.5 up to 12.50. With one decimal alone, a price that merely lost its
+        // trailing zero would look right too.
+        put(Constants.currencyPosition, "left")
+        put(Constants.priceDecimalDigit, "2")
+        assertEquals("€12.50", ProductDisplay.price("12.5"))
+        assertEquals("€12.50", ProductDisplay.price("12.50"))
+        put(Constants.priceDecimalDigit, "1")
+        assertEquals("€12.5", ProductDisplay.price("12.50"))
+    }
+
+    @Test
     fun saleNeedsASalePriceAndItsBadgePrefersTheStorePercentage() {
         // A sale flag alone is not enough: with an empty sale price the product is not on sale.
         assertEquals(false, ProductDisplay.isOnSale("true", ""))
         assertEquals(true, ProductDisplay.isOnSale("true", "60"))
+        // Nor is a sale price alone: without the flag the product is not on sale either.
+        assertEquals(false, ProductDisplay.isOnSale("false", "60"))
+        assertEquals(false, ProductDisplay.isOnSale("", "60"))
         // With no store percentage the badge is computed as (80 - 60) / 80 = 25%; a store value of
         // 30 is used as it stands.
         assertEquals("25", ProductDisplay.discountPercent("", "80", "60"))
@@ -62,19 +79,30 @@
 
     @Test
     fun stockLineFollowsTheStockFormat() {
-        // Under this format setting, out of stock wins, unmanaged stock with quantity null gives
-        // no line, and a quantity of 5 reads 5 in stock.
+        // The 2 is the quantity up to which stock counts as low. Out of stock wins, even over a
+        // quantity of 5, unmanaged stock with quantity null gives no line, and a quantity of 5
+        // reads 5 in stock.
         put(Constants.wooCommerceNotiFyStockFormat, "2")
         assertEquals("Out of stock", ProductDisplay.stockText(context, "true", "outofstock", "0"))
+        assertEquals("Out of stock", ProductDisplay.stockText(context, "true", "outofstock", "5"))
         assertNull(ProductDisplay.stockText(context, "false", "instock", "null"))
         assertEquals("5 in stock", ProductDisplay.stockText(context, "true", "instock", "5"))
-        // low_amount names the count only for low stock, here 2 but not 5; no_amount names it for
-        // neither.
+        // low_amount names the count only for low stock, here 1 and 2 but not 3 or 5.
         put(Constants.wooCommerceStockFormat, "low_amount")
+        assertEquals("Only 1 left in stock", ProductDisplay.stockText(context, "true", "instock", "1"))
         assertEquals("Only 2 left in stock", ProductDisplay.stockText(context, "true", "instock", "2"))
+        assertEquals("In stock", ProductDisplay.stockText(context, "true", "instock", "3"))
         assertEquals("In stock", ProductDisplay.stockText(context, "true", "instock", "5"))
+        // no_amount never names it, whether the stock is low or not.
         put(Constants.wooCommerceStockFormat, "no_amount")
         assertEquals("In stock", ProductDisplay.stockText(context, "true", "instock", "2"))
+        assertEquals("In stock", ProductDisplay.stockText(context, "true", "instock", "5"))
+        // The limit is the store's own: raised to 5, it makes 3 and 5 low as well, but not 6.
+        put(Constants.wooCommerceStockFormat, "low_amount")
+        put(Constants.wooCommerceNotiFyStockFormat, "5")
+        assertEquals("Only 3 left in stock", ProductDisplay.stockText(context, "true", "instock", "3"))
+        assertEquals("Only 5 left in stock", ProductDisplay.stockText(context, "true", "instock", "5"))
+        assertEquals("In stock", ProductDisplay.stockText(context, "true", "instock", "6"))
     }
 
     @Test
@@ -84,8 +112,12 @@
         val blue = ProductResonseModel(id = 2, attributes = listOf(Attributes(name = "Color", option = "Blue"), Attributes(name = "Size", option = "M")))
         // The choice maps are keyed by position in names: 0 for Color, 1 for Size.
         val names = listOf("Color", "Size")
-        // With Size unchosen no variation matches, even though Blue's colour does.
+        // With Size unchosen no variation matches: not Blue, even though its colour does, and not
+        // Red, even though it would take any size.
         assertNull(CustomerProductDetailsActivity.matchVariation(names, mapOf(0 to "Blue"), listOf(red, blue)))
+        assertNull(CustomerProductDetailsActivity.matchVariation(names, mapOf(0 to "Red"), listOf(red, blue)))
+        // With both chosen the colour alone is still not enough: Blue comes in M, not in S.
+        assertNull(CustomerProductDetailsActivity.matchVariation(names, mapOf(0 to "Blue", 1 to "S"), listOf(red, blue)))
         assertEquals(2, CustomerProductDetailsActivity.matchVariation(names, mapOf(0 to "Blue", 1 to "M"), listOf(red, blue))!!.id)
         // An option the variation leaves empty stands for any choice.
         assertEquals(1, CustomerProductDetailsActivity.matchVariation(names, mapOf(0 to "Red", 1 to "S"), listOf(red, blue))!!.id)
@@ -98,4 +130,16 @@
         assertEquals("on_sale=true", CustomerFilterActivity().filterQuery(" ", true))
         assertEquals("min_price=10&on_sale=true", CustomerFilterActivity().filterQuery("10", true))
     }
+
+    @Test
+    fun filterAsksForSaleProductsOnlyWhenChosen() {
+        // With the sale choice off, a real price still goes through but on_sale=true does not.
+        val priced = CustomerFilterActivity().filterQuery("10", false)
+        assertEquals(true, priced.contains("min_price=10"))
+        assertEquals(false, priced.contains("on_sale=true"))
+        // A blank price is left out here as well.
+        val blank = CustomerFilterActivity().filterQuery(" ", false)
+        assertEquals(false, blank.contains("min_price"))
+        assertEquals(false, blank.contains("on_sale=true"))
+    }
 }
